The only way to find out whether a Steam ZIP and base asset can rebuild the shared1 cubemap file is to run a full restore. That needs a fresh output path and leaves the finished asset behind when it works. A check tool wants the same answer without installing anything. It should get every check restore makes: plan hash, base hash, source payloads, decoded pixels, rebuilt objects and the final file hash. It should also learn which platform layout the store matched, and nothing should be left on disk afterwards, whether the check passes or fails.

Today `restore` does two things in one pass. It proves that the inputs rebuild the exact asset the plan describes, and then it installs that asset at `output`. The proof is the bulk of the method: the plan hash, the base length and hash, the ZIP path and root checks, the per-cube payload, decode and object hashes, the blank-region check, and finally `fileHash` against `outputHash`. Installing is just the last few lines: sync, close, `Files.move(temp, target)` and setting `keep`. Because those two jobs are fused, a caller that only wants to know whether a store is usable has to give a real, not-yet-existing output path and then delete the result itself.

I want a read-only counterpart that shares every check. I would rather not copy the body, since a second copy of these checks would drift. So the current body moves into a private `rebuild`, and a null output means "check, then discard". `restore` keeps its exact signature and void result and simply delegates with the caller's output. The two existing callers pass four `File` arguments and ignore any result, so they compile and behave as before. The new public `verify(resS, store, plan)` delegates with null.

I considered making verify check in memory and skip the scratch file. The code leans on that file, though. The blank-region check reads the target bytes back from `out`, and the final hash rereads the whole of `out` from offset 0. Reproducing that without a 122,379,840-byte copy would mean a second write path. Keeping the `RandomAccessFile` keeps verify honest: it hashes exactly the bytes restore would install. The cost is scratch space. With no output there is no target directory, so the scratch copy goes through `Files.createTempFile` with only a prefix and suffix, which puts it in the default temp directory. With an output, the temp file stays in the target directory as before, so the move still stays within one directory.

The output checks only apply when there is an output. For restore, the message "output must be new" and its conditions stay as they are. For verify, `target` and `dir` stay null and nothing about the filesystem is checked beyond what the base and ZIP checks already do. The `Files.move` line is only reached with a non-null output, because the null case returns first. So a null `target` never reaches it.

At the end of the try block, verify returns right after the output hash matches. It skips the sync, because durability means nothing for a file about to be deleted. `keep` stays false, so the finally block deletes the scratch copy. Try-with-resources closes `out`, `in` and `zip` before the finally runs, so the delete does not race an open handle. On any failure the behaviour is the same as now for both modes: the exception propagates and the temp file is removed.

For the result, `order` is already how the method records whether the asset size matched `size[0][0]`, the linux offsets, or `size[1][0]`, the windows offsets. Returning `order == 1` tells a check tool which platform it saw, at no extra cost. Restore ignores the value, so its contract stays void. The try block now ends in a return on both paths. Nothing follows the try-finally, so the compiler needs no trailing return.

Take an example. The ZIP holds the asset entry at the linux size, and all seven cubes and the output hash match. Under the present code, `restore(resS, zip, plan, new File(dir, "x"))` writes the scratch copy, checks it, syncs and moves it to `x`. Under the new code that call does the same. `verify(resS, zip, plan)` runs the same checks, returns false, and leaves no file. If the asset entry has the windows size instead, verify returns true.

A failing case: the store's alpha payload for one cube hashes differently. Today restore throws "cubemap source differs" and deletes the temp file. Verify will throw the same message, from the same line, and delete its scratch copy the same way. If `output` already exists, restore still throws "output must be new" before touching the base. Verify has no such precondition.

The comments have to follow. The file header currently says all writing goes to a temp file beside the output that is then moved into place, which is no longer the whole story. The comment on the temp file's location, the comment on the output checks, and the finally comment ("Any failure before keep is set removes the temp file") need to cover verify, because verify also removes the file on success.

A test should pin down four things. Verify returns the platform flag for a good store. Afterwards the default temp directory holds no `.evsanor-shared1-cubemap-` file. A bad store throws the same message from both entry points. And restore on an existing output path still refuses with "output must be new".

@@ -6,7 +6,8 @@
  * alpha data and converts each face with SteamConvertedTextures.convertMip, then checks the
  * rebuilt object by hash before writing it. All writing goes to a temp file beside the output,
  * which is moved into place only if the whole file matches the plan's output hash and is deleted
- * otherwise.
+ * otherwise. verify runs the same checks against a scratch copy in the default temp directory and
+ * always deletes that copy, so nothing is installed.
  */
 package com.evsanor.dataprep;
 
@@ -55,16 +56,37 @@
   private static final String PLAN = "e7fd277acda57efac892a1921d85ae35fd947d1d8a10f648923636f4a4ed62be";
 
   public static void restore(File resS, File store, File plan, File output) throws IOException {
+    rebuild(resS, store, plan, output);
+  }
+
+  /**
+   * Runs every check restore runs without installing anything: the rebuilt copy is written to the
+   * default temp directory, checked against the plan's output hash and then deleted. Returns true
+   * if the Steam asset matched the windows offsets and false if it matched the linux offsets.
+   */
+  public static boolean verify(File resS, File store, File plan) throws IOException {
+    return rebuild(resS, store, plan, null);
+  }
+
+  /**
+   * Shared body of restore and verify; a null output means the rebuilt copy is checked and then
+   * discarded. Returns whether the windows layout was used.
+   */
+  private static boolean rebuild(File resS, File store, File plan, File output) throws IOException {
     byte[] planBytes = SteamExactTextures.file(plan, 8192);
     if (!SteamExactTextures.hex(SteamExactTextures.hash(planBytes)).equals(PLAN)) {
       throw new IOException("incompatible cubemap plan");
     }
 
-    // The output's parent directory must exist and the output itself must not exist yet, not even
-    // as a link.
-    Path target = output.toPath().toAbsolutePath(), dir = target.getParent();
-    if (dir == null || !Files.isDirectory(dir) || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-      throw new IOException("output must be new");
+    // With an output, its parent directory must exist and the output itself must not exist yet,
+    // not even as a link. Without one, target and dir stay null.
+    Path target = null, dir = null;
+    if (output != null) {
+      target = output.toPath().toAbsolutePath();
+      dir = target.getParent();
+      if (dir == null || !Files.isDirectory(dir) || Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+        throw new IOException("output must be new");
+      }
     }
 
     List<Cube> cubes;
@@ -151,8 +173,10 @@
     if (Files.isSymbolicLink(resS.toPath())
         || !Files.isRegularFile(resS.toPath(), LinkOption.NOFOLLOW_LINKS)
         || resS.length() != LENGTH) throw new IOException("invalid base asset");
-    // The temp file sits in the target directory so the final move stays within one directory.
-    Path temp = Files.createTempFile(dir, ".evsanor-shared1-cubemap-", ".tmp");
+    // With an output, the temp file sits in the target directory so the final move stays within
+    // one directory; verify only needs a scratch copy in the default temp directory.
+    Path temp = dir != null ? Files.createTempFile(dir, ".evsanor-shared1-cubemap-", ".tmp")
+        : Files.createTempFile(".evsanor-shared1-cubemap-", ".tmp");
     boolean keep = false;
     try (RandomAccessFile out = new RandomAccessFile(temp.toFile(), "rw");
         InputStream in = Files.newInputStream(resS.toPath());
@@ -294,14 +318,17 @@
       if (out.length() != LENGTH || !MessageDigest.isEqual(fileHash(out), outputHash)) {
         throw new IOException("partial shared1 asset differs");
       }
+      // verify stops here: the copy matched, and keep stays false so it is deleted below.
+      if (output == null) return order == 1;
       // The sync flushes the checked bytes to disk before the rename.
       out.getFD().sync();
       out.close();
       // Without options, Files.move fails if the target has appeared in the meantime.
       Files.move(temp, target);
       keep = true;
+      return order == 1;
     } finally {
-      // Any failure before keep is set removes the temp file.
+      // Any failure before keep is set, and every verify run, removes the temp file.
       if (!keep) Files.deleteIfExists(temp);
     }
   }
